Text items honour a style's underline but ignore its strike-through attribute, so struck-out text looks like ordinary text on the whiteboard. Styles with strike-through set should show it, on single-line and wrapped text alike, with the stroke ending where each line's text ends.

When it paints, this class draws the string and then asks StyleConstants.isUnderline whether to add a line beneath it. Nothing asks about strike-through, although StyleConstants offers isStrikeThrough in the same way. A style carrying that attribute therefore loses it silently. The gap exists twice, because single-line text and wrapped text are painted in separate branches, and both have to be covered.

The underline gets a fixed distance of 3.5 below the text height. A fixed number would be wrong for a strike-through, since the right height depends on the font size. The font's line metrics already give a strike-through offset relative to the baseline, normally negative and so above it, and I use that. For wrapped text the underline runs to the total width on every line. A stroke through empty space after a short line would look like a mistake, so each strike-through takes its own line's width. One small private method can hold the check and the drawing for both branches, which only pass the graphics, the line's text, the x position, the baseline and the width.

Take a cursor at (10, 20), a text 100 wide and 14 high, and a font whose offset is -4. Today a struck-out style paints just the string, with its baseline at 34.5. With the new code a line also runs from x 10 to 110 at y 30.5. If the text wraps into lines 14 high, the second line starts 23 lower, so its stroke sits at 53.5 and stops at that line's own width.

An empty string needs care: a zero-length line with the default square-capped stroke can leave a dot, so I skip it. Leading spaces are struck through as well, because they count in the measured width. Measured sizes need no change, as the stroke lies within the text. ConsoleText has its own paint, so whether it should follow still has to be checked. A test should paint with the attribute on and off, for one line and for wrapped lines of unequal width, and confirm that output without the attribute is unchanged.

@@ -115,6 +115,7 @@
 			// The baseline is placed one text height below the cursor, offset by half a pixel; the
 			// underline lies 3.5 px below the baseline and spans the full width.
 			g2d.drawString(analysisResult.getSimpleFragment(), cursor.x + 0.5F, cursor.y + (float)(analysisResult.getTotalDimensions().getHeight()) + 0.5F);
+			paintStrikeThrough(g2d, analysisResult.getSimpleFragment(), cursor.x, cursor.y + analysisResult.getTotalDimensions().getHeight() + 0.5, analysisResult.getTotalDimensions().getWidth());
 			if (StyleConstants.isUnderline(style)) {
 				g2d.draw(new Line2D.Double(cursor.x, cursor.y + analysisResult.getTotalDimensions().getHeight() + 3.5, cursor.x + analysisResult.getTotalDimensions().getWidth(), cursor.y + analysisResult.getTotalDimensions().getHeight() + 3.5));
 			}
@@ -126,8 +127,21 @@
 				if (StyleConstants.isUnderline(style)) {
 					g2d.draw(new Line2D.Double(cursor.x, cursor.y + analysisResult.getDimensions(i).getHeight() + 3.5 + offsetY, cursor.x + analysisResult.getTotalDimensions().getWidth(), cursor.y + analysisResult.getDimensions(i).getHeight() + 3.5 + offsetY));
 				}
+				paintStrikeThrough(g2d, analysisResult.getFragment(i), cursor.x, cursor.y + analysisResult.getDimensions(i).getHeight() + 0.5 + offsetY, analysisResult.getDimensions(i).getWidth());
 				offsetY += analysisResult.getDimensions(i).getHeight() + 9;
 			}
+		}
+	}
+	
+	/**
+	 * Strikes out one painted line if the style asks for it. The font's own metrics place the
+	 * stroke relative to the baseline. Unlike the underline of wrapped text, it ends with the
+	 * line's own text. An empty line is skipped, since a zero-length stroke could leave a dot.
+	 */
+	private void paintStrikeThrough(final Graphics2D g2d, final String fragment, final double x, final double baseline, final double width) {
+		if (StyleConstants.isStrikeThrough(style) && ! fragment.isEmpty()) {
+			final double y = baseline + g2d.getFont().getLineMetrics(fragment, g2d.getFontRenderContext()).getStrikethroughOffset();
+			g2d.draw(new Line2D.Double(x, y, x + width, y));
 		}
 	}
 
